Views that take their proportions from an image can end up with the wrong shape when they are reused. If a view is asked for a new size while an earlier image is still loading, the earlier image still reshapes it when it arrives. A forced height can be undone in the same way, and a ratio left from an earlier image can still distort the width. The last sizing request on a view should win, including one with no usable media, which leaves the current size alone. Forcing a height should drop any dimension ratio. Plain size lookups must keep calling back as they do today.

The problem sits in the gap between asking for a ratio and applying it. `forceAspectRatioFromImage` with a URL passes a lambda to `findImageSize`, and the documentation of `findImageSize` says that the callback runs synchronously for a cached size and otherwise later, when Glide delivers the bitmap. The lambda then sets `height` to 0 and writes `dimensionRatio` on whatever layout params the view has at that moment. It never asks whether the view still wants that image.

That matters because views are reused. `StoryAllAdapter` calls both `forceAspectRatioFromImage` and `forceHeight` on `holder.layoutMedia`, and a holder in an adapter is normally bound to many items in turn. Two loads for the same view can therefore overlap, and nothing guarantees that they finish in the order in which they were started.

Take a view that is bound to image A, 1080x1350, and then rebound to image B, 1200x800, while A is still loading. If B arrives first, the view gets the ratio "1200:800", which is correct. When A arrives, the present lambda writes "1080:1350" over it, and the view shows B in the shape of A until something sizes it again. With the new lines, A is sizing call 1 on that view and B is call 2. When A arrives, call 1 is no longer the latest, so the lambda logs a line and returns, and "1200:800" stays.

`forceHeight` has the same weakness and one more. Suppose A has already been applied and the view is then given a height of 120.7f. The present code sets `height` to 120 but leaves `dimensionRatio` at "1080:1350". If the width of the view is match-constraint, ConstraintLayout now derives the width from the height, which gives 96 pixels instead of the space that the constraints allow. If A is still loading instead, its callback later resets the height to 0 and the forced height is lost altogether.

So I want one rule for all the sizing functions: the last call on a view decides. I give each sizing call a number per view. `beginSizing` raises the number and returns it, and `isLatestSizing` compares the number held by a callback with the current one. The asynchronous path checks before it touches the view. The synchronous paths only need to raise the number, because they apply their result immediately.

I considered remembering the latest URL for each view instead. That works between two images, but `forceHeight` and `adjustAspectRatio` have no URL, so they would need an artificial value to mean "something else sized this view". A counter treats every kind of call alike. If the same URL is requested twice in a row, the first callback is skipped and the second applies the same ratio, which is harmless.

Another option is to cancel the older Glide request. I prefer to let it finish. `imageSize` only reports sizes that a load has already measured, and some code may rely on a measurement started through one of these functions. An outdated load should lose its right to reshape the view, but its measurement is still valid.

The check must not go into `findImageSize` itself. `ImageAndVideoSelectionFragment` passes the same `recyclerViewDetails` view for several files, and there the view is only what the request is tied to. If each lookup replaced the previous one on that view, some of those callbacks would never run. I therefore keep `findImageSize` outside the numbering and say so in its documentation.

The numbers live in a `WeakHashMap` keyed by the view. The values are plain integers, so an entry does not keep its view alive. `View` uses identity equality, so two views cannot share a number. A view tag would also work, but it needs a resource id to be safe from other users of the tag, and that means another file. The map is not synchronized, which is fine as long as sizing happens on the main thread, as changes to attached views require anyway.

Calls without usable media need a decision. Today the overload that takes a list of `Media` does nothing for an empty list, and `adjustAspectRatio` returns with the view unchanged when the media, its width or its height is null. A reused view can hit exactly these cases while an old image is loading, and that old image no longer belongs to it. I make these calls count as well: they leave the current size alone, but an earlier load can no longer change it. The consequence is that a caller who starts an image load and then calls `adjustAspectRatio` with incomplete media loses the result of that load. The opposite order, where the image is the fallback, works. Callers of `adjustAspectRatio` still have to be checked for the first order, though it is probably rare.

In the list overload, a list whose first media has a usable address registers twice: once at the top and once more in the URL overload that it delegates to. Only the second number is held by a callback, so the result is right. Registering at the top lets the choice between `thumb`, `path` and `media` stay as it is, and it covers both the empty list and a first media with no usable address.

For `forceHeight`, I clear `dimensionRatio` when the params are ConstraintLayout params, and other layout params only get the height as before. This also removes a ratio that was declared in the layout itself. I accept that, because a caller who forces a height asks for that height and not for a width computed from it. A later ratio call writes `dimensionRatio` again, so nothing is lost for the next image.

The URL overload and `adjustAspectRatio` both contain the same steps for casting the params, resetting the height, writing the ratio and reassigning the params. I move them into `applyRatio`, which returns false when the params are not ConstraintLayout params. Each caller keeps its own messages and log levels: the failure stays verbose in one and an error in the other. The signatures and the deprecation markers do not change, so existing calls compile as they are.

A test should hold back the load of A, size the view from B, release A and then expect "1200:800". The same setup with `forceHeight` as the second call should expect a height of 120 and a null `dimensionRatio`, and with an empty list it should expect the params to be untouched. It is also worth pinning that two `findImageSize` lookups on one view both reach their callbacks, since that is the behaviour a careless version of this rule would break.

@@ -4,6 +4,10 @@
  * a callback. The forceAspectRatioFromImage overloads turn that size into a ConstraintLayout
  * dimension ratio, and imageSize reads the map without loading anything. adjustAspectRatio does
  * the same job from the width and height a NewMedia already carries, with no loading.
+ *
+ * Views are reused, for example by adapters, so a view can be asked for a new size while the image
+ * that decides its old one is still loading. The last sizing call on a view wins: a load that
+ * finishes after a later call still records its size but leaves the view alone.
  */
 package com.ixnerio.app.utils
 
@@ -19,8 +23,44 @@
 import com.bumptech.glide.request.transition.Transition
 import com.ixnerio.app.data.model.Media
 import com.ixnerio.app.data.model.NewMedia
+import java.util.WeakHashMap
 
 private val TAG = "Thd/ImagUtil"
+
+/**
+ * Number of the latest sizing call for each view. The keys are weak, so an entry does not keep
+ * its view in memory. Used from the main thread only, like the views themselves.
+ */
+private val sizingCalls = WeakHashMap<View, Int>()
+
+/**
+ * Registers a new sizing call on the view and returns its number. Every earlier call on the same
+ * view is out of date from here on.
+ */
+private fun beginSizing(view: View): Int {
+    val call = (sizingCalls[view] ?: 0) + 1
+    sizingCalls[view] = call
+    return call
+}
+
+/**
+ * True while no other sizing call has been made on the view since the one with this number.
+ */
+private fun isLatestSizing(view: View, call: Int): Boolean = sizingCalls[view] == call
+
+/**
+ * Returns false and leaves the view alone if its params are not ConstraintLayout.LayoutParams.
+ */
+private fun applyRatio(view: View, ratio: String): Boolean {
+    val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return false
+    // A height of 0 means match constraints, which is what lets ConstraintLayout
+    // derive the height from dimensionRatio.
+    params.height = 0 // first reset height
+    params.dimensionRatio = ratio
+    // Reassigning layoutParams requests a new layout pass so the ratio takes effect.
+    view.layoutParams = params
+    return true
+}
 
 object ImageUtil {
     
@@ -37,6 +77,7 @@
      * Returns at once when either argument is null, without calling the callback. A cached size
      * invokes the callback synchronously; otherwise it fires later, when Glide delivers the
      * bitmap, and not at all if the load fails, since only onResourceReady is overridden.
+     * This is a lookup and not a sizing call: several may run on one view, and each one calls back.
      */
     fun findImageSize(view: View?, imageUrl: String?, callback: ((size: Size) -> Unit)? = null) {
         if (view == null || imageUrl == null) return
@@ -69,36 +110,41 @@
         }
     }
 
+    /**
+     * The ratio is applied once the size of the image is known, and dropped if another sizing call
+     * has been made on the view by then. A null url keeps the current size of the view.
+     */
     @Deprecated("Use forceRatio instead")
     fun forceAspectRatioFromImage(view: View?, url: String?) {
         view?.let {
+            val call = beginSizing(it)
             findImageSize(view, url) { size ->
-                val ratio = "${size.width}:${size.height}"
-                val params = it.layoutParams as? ConstraintLayout.LayoutParams
-                if (params == null){
-                    Log.v(TAG, "forceAspectRatioFromImage failed: not constraintLayout")
+                if (!isLatestSizing(it, call)) {
+                    Log.v(TAG, "forceAspectRatioFromImage skipped: view was sized again. url=$url")
                     return@findImageSize
                 }
-                Log.v(TAG, "forceAspectRatioFromImage ratio=$ratio (width=${it.width})")
-                // A height of 0 means match constraints, which is what lets ConstraintLayout
-                // derive the height from dimensionRatio.
-                params.height = 0 // first reset height
-                params.dimensionRatio = ratio
-                // Reassigning layoutParams requests a new layout pass so the ratio takes effect.
-                view.layoutParams = params
-                
+                val ratio = "${size.width}:${size.height}"
+                if (applyRatio(it, ratio)) {
+                    Log.v(TAG, "forceAspectRatioFromImage ratio=$ratio (width=${it.width})")
+                } else {
+                    Log.v(TAG, "forceAspectRatioFromImage failed: not constraintLayout")
+                }
             }
         }
     }
 
     @Deprecated("Use forceRatio instead")
     fun forceAspectRatioFromImage(view: View?, medias: ArrayList<Media>) {
-        // Only the first media decides the ratio; an empty list does nothing.
+        // Registered here as well, so that a list without a usable image also stops an earlier
+        // load from reshaping the view.
+        view?.let { beginSizing(it) }
+
+        // Only the first media decides the ratio; an empty list keeps the current size.
         val firstMedia = medias.firstOrNull()
 
         firstMedia?.let {
             // For type "V" the thumbnail is measured first, falling back to path then media; other
-            // types use path then media. If every candidate is null nothing happens.
+            // types use path then media. If every candidate is null the view keeps its size.
             val path = if (it.type == "V") {
                 it.thumb ?: (it.path ?:  it.media)
             } else {
@@ -111,13 +157,19 @@
     }
     
     /**
-     * Sets an absolute height in pixels, dropping the fraction, so 120.7f becomes 120.
+     * Sets an absolute height in pixels, dropping the fraction, so 120.7f becomes 120. Any
+     * dimension ratio on the view is cleared, and images still loading for it no longer apply.
      */
     fun forceHeight(view: View?, h: Float) {
         view?.let {
             val params = it.layoutParams
             Log.v(TAG, "forceHeight $h")
+            beginSizing(it)
             params.height = h.toInt()
+            // With a fixed height, a leftover ratio would decide a match constraints width.
+            if (params is ConstraintLayout.LayoutParams) {
+                params.dimensionRatio = null
+            }
             view.layoutParams = params
         }
     }
@@ -133,21 +185,19 @@
 /**
  * Uses the width and height stored on the media instead of loading the image, so the ratio applies
  * synchronously. Returns unchanged if media, width or height is null, or if the view's layout
- * params are not ConstraintLayout.LayoutParams.
+ * params are not ConstraintLayout.LayoutParams. Every call makes earlier sizing calls on the view
+ * out of date, even one that leaves the view unchanged.
  */
 fun adjustAspectRatio(view: View, media: NewMedia?) {
+    beginSizing(view)
     media?.let {
         val width = it.width ?: return
         val height = it.height ?: return
         val ratio = "${it.width}:${it.height}"
-        val params = view.layoutParams as? ConstraintLayout.LayoutParams
-        if (params == null){
+        if (applyRatio(view, ratio)) {
+            Log.v(TAG, "forceAspectRatioFromImage ratio=$ratio (width=${view.width})")
+        } else {
             Log.e(TAG, "forceAspectRatioFromImage failed: not constraintLayout")
-            return@let
-        }
-        Log.v(TAG, "forceAspectRatioFromImage ratio=$ratio (width=${view.width})")
-        params.height = 0 // first reset height
-        params.dimensionRatio = ratio
-        view.layoutParams = params
-    }
-}
+        }
+    }
+}
